The PIN confirmation screen only works inside the change-PIN flow. Its button crashes in any activity other than ChangePINActivity, its label cannot be changed, and callers who want their own wording must know the raw argument keys. Supplying only a title also blanks the description.

Make the screen usable from other flows. A host should be able to decide where the button leads, and callers should be able to supply a title, description and button label when creating the screen. Any text left out should keep the layout's wording instead of going blank. The existing change-PIN flow must keep working as it does.

The screen itself is generic: a title, a description and one button. What ties it to a single flow is the click handler, which casts getActivity() to ChangePINActivity and calls onBackToDash(). The comment above it already admits that any other host throws ClassCastException on tap. That failure is late, too: the screen opens and looks fine, and only the user's tap brings it down.

The text side is half open. When arguments exist, the title and description are read under the literal keys "title" and "description", but newInstance() sets no arguments, so a caller wanting different wording has to build a Bundle with the right strings by hand. The button has no such path at all. If a host sends the user somewhere other than the dashboard, the button's wording probably becomes wrong, so the label has to be replaceable along with the destination.

There is also a trap in how the arguments are applied. As soon as a Bundle is present, both text views are overwritten. With only "title" set to "PIN created", args.getString("description") returns null, and TextView.setText(null) shows an empty string, so the layout's description disappears. Treating an absent value as "keep what the layout says" matches what already happens when there are no arguments, and it makes each of the three texts independently optional.

For the button, I want a small interface nested in the fragment that a host activity may implement. The handler asks whether the current activity implements it and calls it if so; otherwise it falls back to the same ChangePINActivity cast as today. I prefer this to a listener setter because a fragment recreated by the framework loses any object handed to it, whereas getActivity() at tap time always gives the live host. I also prefer it to requiring the interface everywhere, since that would force a change on ChangePINActivity for no gain. The fallback keeps the existing flow on its present path, provided that activity does not take up the interface itself.

For the texts, a second newInstance taking title, description and label fits the factory that is already here, and it stores them as arguments, which survive recreation. The keys become private constants with the existing values "title" and "description" unchanged. That matters because ConfirmNewPINFragment creates this fragment through its public constructor, and it probably attaches a Bundle using those very strings; a renamed key would silently drop its wording. The constructor and the no-argument factory stay as they are.

Two examples make the difference concrete. With title "PIN created", a null description and the label "Continue", a hand-built Bundle today yields the title, an empty description and the layout's own label, since nothing reads a label. Afterwards the title and label are replaced and the description stays as the layout has it. For the button, a host that is not a ChangePINActivity gets a ClassCastException today; if it implements the interface, its own method runs instead. A host that is neither still fails with the same exception, which I think is right, because a button that silently did nothing would hide the mistake.

One result changes for existing callers: a Bundle that omits the description, or carries null for it, used to clear that view and will now leave the layout's text. Anyone who really wants an empty line can pass an empty string, since only null is treated as absent. I should check that the confirm step does not depend on the blanking, though relying on a missing key for that seems unlikely.

Applying the three texts is the same step each time, so one helper taking a view id and a string replaces the method that handled title and description together. Button is a TextView, so the label goes through it without special treatment. The helper still reads the view field, so it has to run after inflation, as the present method does. One thing to verify is whether the layout binds any of these texts to the view model, because a later binding pass could then overwrite the argument; title and description carry that risk already, the label would be new to it. The comments about the cast, the arguments and the screen's purpose also need to be brought in line.

Tests should pin both routes of the button: a host implementing the interface receives exactly one call, and a plain ChangePINActivity still gets onBackToDash(). For the texts, I would cover no arguments, all three supplied, and title only, asserting in the last case that description and label keep the layout's wording. A Bundle built by hand with the literal "title" and "description" keys deserves its own case, since that guards the compatibility the constants are meant to preserve.

@@ -1,11 +1,12 @@
 /*
- * Shows the confirmation screen after a PIN change, with a single button that returns to the
- * dashboard through the host activity. onCreateView binds the view model and sets up a toolbar
- * with no back action. When arguments are present, it overwrites the layout's title and
- * description text.
+ * Shows the confirmation screen after a PIN change, with a single button that hands control to
+ * the host activity: a host may choose the destination itself, otherwise the button returns to
+ * the dashboard. onCreateView binds the view model and sets up a toolbar with no back action.
+ * A title, description or button label given as an argument replaces the layout's text.
  */
 package com.ralmetra.android.ui.settings.changePIN;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,15 @@
 import javax.inject.Inject;
 
 public class PinChangedSuccessfullyFragment extends LegacyBaseFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_BUTTON_LABEL = "buttonLabel";
+
+    /** Implemented by a host activity that decides itself where the button leads. */
+    public interface OnConfirmationDoneListener {
+        void onConfirmationDone();
+    }
 
     @Inject public PinChangedSuccessfullyViewModel viewModel;
     private View view;
@@ -53,17 +63,24 @@
         setupToolbarNoBack(view);
 
         Button backToDashBoardBtn = view.findViewById(R.id.back_to_dashboard_button);
-        // The cast requires the host to be a ChangePINActivity; any other host throws
-        // ClassCastException on tap.
+        // A host without OnConfirmationDoneListener must be a ChangePINActivity; any other host
+        // throws ClassCastException on tap.
         backToDashBoardBtn.setOnClickListener(v-> {
-            ((ChangePINActivity)getActivity()).onBackToDash();
+            Activity host = getActivity();
+            if (host instanceof OnConfirmationDoneListener) {
+                ((OnConfirmationDoneListener)host).onConfirmationDone();
+            } else {
+                ((ChangePINActivity)host).onBackToDash();
+            }
         });
 
-        // The title and description come from arguments holding "title" and "description";
-        // newInstance sets none, so getArguments() returns null and the layout's text is kept.
+        // Each text is optional: without arguments, or with one of them missing, the layout's
+        // text is kept.
         Bundle args = getArguments();
         if (args != null) {
-            setTitleAndDescription(args.getString("title"), args.getString("description"));
+            replaceText(R.id.title, args.getString(ARG_TITLE));
+            replaceText(R.id.description, args.getString(ARG_DESCRIPTION));
+            replaceText(R.id.back_to_dashboard_button, args.getString(ARG_BUTTON_LABEL));
         }
 
 
@@ -75,14 +92,28 @@
     }
 
     /**
+     * Creates the screen with its own wording. A null text keeps the one from the layout.
+     */
+    public static PinChangedSuccessfullyFragment newInstance(String title, String description,
+                                                             String buttonLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
+
+        PinChangedSuccessfullyFragment fragment = new PinChangedSuccessfullyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Relies on the view field inflated in onCreateView, which is why it is called only after
-     * inflation there.
+     * inflation there. A null text leaves the view as it is.
      */
-    private void setTitleAndDescription(String title, String description) {
-        TextView titleTextView = view.findViewById(R.id.title);
-        TextView descriptionTextView = view.findViewById(R.id.description);
-
-        titleTextView.setText(title);
-        descriptionTextView.setText(description);
+    private void replaceText(int textViewId, String text) {
+        if (text != null) {
+            TextView textView = view.findViewById(textViewId);
+            textView.setText(text);
+        }
     }
 }
